Several of the map-to-model conversions in ContactMapper crash or lose data on input that the other conversions accept. Reading a contact throws ClassCastException when isFavorite, customRingtone, sendToVoicemail, debugData or the identifiers' lookupKey has the wrong type. Every other optional field is simply dropped in that case. Special dates ignore year, month and day unless they are boxed as Integer, so a date decoded with Long values silently becomes the 1st of January. A non-string entry in a field selection's property list throws. All readers should treat a missing optional value and a wrong-typed one the same way, as absent. Numeric fields should accept any number.

The reading half of this mapper, case 5 and cases 16 to 28, is meant to follow one rule: a required string throws if it is missing or has the wrong type, and an optional value that is missing or has the wrong type becomes null. Most cases keep to it through a repeated two-line pattern. They fetch the value with map.get, then keep it only if an instanceof check passes. Three places break the rule, and each break is easy to hit with ordinary decoded input.

The first is case 21, which reads a Contact. isFavorite, customRingtone and sendToVoicemail use plain casts, and the comment above them says outright that a wrong type throws ClassCastException. debugData is cast the same way. The lookupKey inside the identifiers map goes through MapHelpers.getValue and then an explicit (String) cast, so a non-string there probably throws as well. Take the map {"isFavorite": "true"}. Today it fails the whole contact with ClassCastException. A phone number whose isPrimary is the string "true" just gets a null isPrimary in case 24. The two readers disagree for no reason.

The second is case 18, which reads a SpecialDate. It accepts year, month and day only when they are boxed as Integer, and its comment admits that a Long counts as absent. That is worse than throwing, because the failure is silent. Month and day fall back to 1 when absent. So {"year": 2024L, "month": 3L, "day": 9L}, a likely shape from any decoder that boxes whole numbers as Long, gives year null, month 1 and day 1: a valid-looking but wrong date. Case 21 already takes the tolerant view for lastUpdatedTimestamp and accepts any Number narrowed with longValue(). The date reader should match it.

The third is case 22, the field selection. The properties list itself is optional and becomes empty when it is not a list. Each element, though, goes through property.getClass() and a (String) cast. So ["name", 7] throws ClassCastException and ["name", null] throws NullPointerException. The accounts list in the same case does the opposite: an entry without a string name and type is dropped silently. Skipping non-string property elements brings the two lists in line.

To fix this I want a small set of private static readers on the class: optString, optBoolean, optMap, optList, optInt and optLong. Each takes the map and a key, reads the value and returns it only when it has the right type, otherwise null. optInt and optLong accept any Number and narrow it with intValue() and longValue(). The three broken cases switch to these readers. The other cases with the hand-written pattern next to them also move onto them, so the rule lives in one place and cannot drift again. That covers case 23's structured name and its inline metadata, and the normalizedNumber and isPrimary reads in cases 24 and 25. Those moves change no behavior, because the helpers perform exactly the instanceof check the inline lines perform.

I considered fixing each broken spot in place, by adding instanceof checks to case 21 and widening case 18's checks to Number. The fixes would work, but they would add a third and fourth variant of the same pattern. The file already has one such variant: case 21's timestamp parses Number by hand in three lines. With readers, each field becomes one line whose name states the policy. optLong also replaces the hand-rolled timestamp parse without changing its result. The comment about 42 becoming 42L and 1.5 becoming 1L stays true, so I keep it above the new line.

I am deliberately not touching the required strings. Cases 24 and 25 still call getClass() on number and address and then cast, and 17, 19, 20 and 28 do the same. Their throwing behavior is intended and documented. Callers constructing social media and email entries through ids 17 and 25 rely on that path and must keep getting the same objects. Case 25 still reads address first and isPrimary second, now through optBoolean, so an email map like the one those callers pass converts exactly as before.

I also leave case 16's Base64 decoding and its metadata lookup alone. They already follow the rule, and moving them does not serve the goal. MapHelpers.getTypeLabel and getConverted stay as they are. They live elsewhere and probably already apply their own lenient handling.

Under the new lines, case 18 with {"year": 2024L, "month": 3L, "day": 9L} gives year 2024, month 3 and day 9. An Integer map gives the same result as before, since Integer is a Number and intValue() returns its value unchanged. A Double such as 3.0 gives 3. A fractional 3.7 truncates to 3, the same narrowing case 21 applies to timestamps, and I note that in the comment on optInt. A Long beyond the int range would wrap under intValue(). For date parts that is not a realistic input, and adding a range check would make the date reader stricter than the timestamp reader. The defaults remain: a missing or non-numeric month or day is still 1, so an empty map still gives month 1 and day 1. The case 18 comments change from "non-Integer" to "non-numeric", since the old wording about Long being treated as absent becomes false.

For case 21, {"isFavorite": "true", "customRingtone": 5, "debugData": "x"} now gives a Contact with isFavorite, customRingtone and debugData all null instead of throwing. A well-typed map gives exactly what it gives today, because for correctly typed values a cast and an instanceof check agree, and a missing key gives null either way. The comment above the three booleans and string, and the one above debugData, both describe the throwing behavior, so I rewrite them. lookupKey moves from the getValue-plus-cast form to optString on the identifiers map, with the same result for string values.

For case 22, {"properties": ["name", 7, null, "name"]} gives the set {"name"}: the 7 and the null are skipped and the duplicate collapses as before. The comment about toSet keeping first-seen order remains true. The accounts loop keeps its own rules, empty strings accepted and incomplete entries dropped, and only its name and type reads move onto optString.

Case 23 keeps its inline metadata construction, as its comment describes. A metadata map without dataId or rawContactId still yields a Metadata with nulls. Only the reads change. The comment above its field reads says every part is optional and non-strings become null, which stays accurate.

The header comment on the class already states the intended rule for the reading cases. After this work case 21 finally obeys it, so nothing there becomes false. The constructor's note that ids outside 0 to 28 fall to the Note default is untouched, since no case ids change.

Tests should pin the new behavior down directly. They should check that case 18 turns Long and Double date parts into the right ints and still defaults month and day to 1. They should check that case 21 returns nulls rather than throwing for wrong-typed isFavorite, customRingtone, sendToVoicemail, debugData and lookupKey. They should check that case 22 skips non-string and null property elements. To guard the boundary, they should also confirm that case 24 and case 25 still throw NullPointerException for a missing number or address and ClassCastException for a non-string one.

@@ -36,6 +36,41 @@
     */
    public ContactMapper(int classId) {
       this.classId = classId;
+   }
+
+   // The readers below are shared by the map-to-model cases so that a missing key and a value of
+   // the wrong type are treated alike: both give null, and nothing throws.
+   private static String optString(Map map, String key) {
+      Object value = map.get(key);
+      return value instanceof String ? (String)value : null;
+   }
+
+   private static Boolean optBoolean(Map map, String key) {
+      Object value = map.get(key);
+      return value instanceof Boolean ? (Boolean)value : null;
+   }
+
+   private static Map optMap(Map map, String key) {
+      Object value = map.get(key);
+      return value instanceof Map ? (Map)value : null;
+   }
+
+   private static List optList(Map map, String key) {
+      Object value = map.get(key);
+      return value instanceof List ? (List)value : null;
+   }
+
+   // Decoders differ in how they box whole numbers (Integer, Long or Double), so any Number is
+   // accepted and narrowed with intValue(); a fractional value such as 3.7 is truncated to 3.
+   private static Integer optInt(Map map, String key) {
+      Object value = map.get(key);
+      return value instanceof Number ? Integer.valueOf(((Number)value).intValue()) : null;
+   }
+
+   // Same as optInt, but narrowed with longValue().
+   private static Long optLong(Map map, String key) {
+      Object value = map.get(key);
+      return value instanceof Number ? Long.valueOf(((Number)value).longValue()) : null;
    }
 
    @Override
@@ -470,17 +505,14 @@
       }
       case 18: {
          Map map = (Map)input;
-         Object yearValue = map.get("year");
-         // Only boxed Integer values are accepted; any other number type, such as a Long, is
-         // treated as absent.
-         Integer year = yearValue instanceof Integer ? (Integer)yearValue : null;
-         Object monthValue = map.get("month");
-         Integer monthBoxed = monthValue instanceof Integer ? (Integer)monthValue : null;
-         // A missing or non-Integer month or day defaults to 1. For example {"month": 5} gives
+         // Any boxed Number is accepted and narrowed with intValue(), so a Long 2024 gives year
+         // 2024 just as an Integer does; a value that is not a Number is treated as absent.
+         Integer year = optInt(map, "year");
+         Integer monthBoxed = optInt(map, "month");
+         // A missing or non-numeric month or day defaults to 1. For example {"month": 5} gives
          // year null, month 5 and day 1, and an empty map gives month 1 and day 1.
          int month = monthBoxed != null ? monthBoxed.intValue() : 1;
-         Object dayValue = map.get("day");
-         Integer dayBoxed = dayValue instanceof Integer ? (Integer)dayValue : null;
+         Integer dayBoxed = optInt(map, "day");
          int day = dayBoxed != null ? dayBoxed.intValue() : 1;
          TypeLabel label = (TypeLabel)MapHelpers.getTypeLabel(map, new JsonMapperRef(4));
          Metadata metadata = (Metadata)MapHelpers.getConverted("metadata", map, new JsonMapperRef(5));
@@ -514,21 +546,18 @@
       }
       case 21: {
          Map map = (Map)input;
-         // These three values use plain casts rather than instanceof checks: a missing key gives
-         // null, but a value of the wrong type throws ClassCastException.
-         Boolean isFavorite = (Boolean)map.get("isFavorite");
-         String customRingtone = (String)map.get("customRingtone");
-         Boolean sendToVoicemail = (Boolean)map.get("sendToVoicemail");
-         Object timestampValue = map.get("lastUpdatedTimestamp");
+         // Like every other optional field, these become null when missing or of the wrong type
+         // instead of throwing ClassCastException.
+         Boolean isFavorite = optBoolean(map, "isFavorite");
+         String customRingtone = optString(map, "customRingtone");
+         Boolean sendToVoicemail = optBoolean(map, "sendToVoicemail");
          // Any Number is accepted and narrowed with longValue(), so an Integer 42 becomes 42L and
          // a Double 1.5 becomes 1L.
-         Number timestampNumber = timestampValue instanceof Number ? (Number)timestampValue : null;
-         Long lastUpdatedTimestamp = timestampNumber != null ? Long.valueOf(timestampNumber.longValue()) : null;
-         Object identifiersValue = map.get("identifiers");
-         Map identifiersMap = identifiersValue instanceof Map ? (Map)identifiersValue : null;
+         Long lastUpdatedTimestamp = optLong(map, "lastUpdatedTimestamp");
+         Map identifiersMap = optMap(map, "identifiers");
          ContactIdentifiers identifiers;
          if (identifiersMap != null) {
-            String lookupKey = (String)MapHelpers.getValue("lookupKey", identifiersMap);
+            String lookupKey = optString(identifiersMap, "lookupKey");
             // Each raw contact entry is parsed by a mapper with id 5, the inverse of case 4's
             // per-entry maps, and filterNotNull then drops any null results from the list.
             List rawContacts = CollectionsKt.filterNotNull(MapHelpers.getList("rawContacts", identifiersMap, new ContactMapper(5)));
@@ -537,44 +566,40 @@
             identifiers = null;
          }
 
-         // debugData is cast directly, so a value that is not a map throws ClassCastException,
-         // while a missing one gives null.
-         Map debugData = (Map)map.get("debugData");
+         // debugData is kept only when it is a map; a missing or non-map value gives null.
+         Map debugData = optMap(map, "debugData");
          return new Contact(isFavorite, customRingtone, sendToVoicemail, lastUpdatedTimestamp, identifiers, debugData);
       }
       case 22: {
          Map map = (Map)input;
-         Object propertiesValue = map.get("properties");
          // A missing or non-list "properties" value is treated as an empty list, so the selection
          // then holds no properties.
-         Iterable properties = propertiesValue instanceof List ? (List)propertiesValue : null;
+         Iterable properties = optList(map, "properties");
          if (properties == null) {
             properties = CollectionsKt.emptyList();
          }
 
          ArrayList propertyNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(properties, 10));
          for (Object property : properties) {
-            // Each listed property must be a non-null string: a null element throws
-            // NullPointerException and any other type throws ClassCastException.
-            property.getClass();
-            propertyNames.add((String)property);
+            // Elements that are null or not strings are skipped, the same way malformed account
+            // entries are dropped below. For example ["name", 7, null] keeps only "name".
+            if (property instanceof String) {
+               propertyNames.add((String)property);
+            }
          }
 
          // Duplicate property names collapse into one entry; Kotlin's toSet keeps first-seen
          // order.
          Set propertySet = CollectionsKt.toSet(propertyNames);
-         Object accountsValue = map.get("accounts");
-         Iterable accountsList = accountsValue instanceof List ? (List)accountsValue : null;
+         Iterable accountsList = optList(map, "accounts");
          Iterable accounts = accountsList == null ? CollectionsKt.emptyList() : accountsList;
          ArrayList accountMaps = new ArrayList();
          for (Object account : accounts) {
             Map accountMap = account instanceof Map ? (Map)account : null;
             Map entry;
             if (accountMap != null) {
-               Object nameValue = accountMap.get("name");
-               String name = nameValue instanceof String ? (String)nameValue : null;
-               Object typeValue = accountMap.get("type");
-               String type = typeValue instanceof String ? (String)typeValue : null;
+               String name = optString(accountMap, "name");
+               String type = optString(accountMap, "type");
                // Unlike case 5, empty strings are accepted here; entries missing a string name or
                // type are dropped silently. For example [{"name": "a", "type": "b"}, {"name":
                // "a"}] keeps only the first entry.
@@ -598,34 +623,22 @@
          Map map = (Map)input;
          // Every name part is optional, and values that are not strings become null, so an empty
          // map produces a StructuredName with all fields null.
-         Object value = map.get("first");
-         String first = value instanceof String ? (String)value : null;
-         value = map.get("middle");
-         String middle = value instanceof String ? (String)value : null;
-         value = map.get("last");
-         String last = value instanceof String ? (String)value : null;
-         value = map.get("prefix");
-         String prefix = value instanceof String ? (String)value : null;
-         value = map.get("suffix");
-         String suffix = value instanceof String ? (String)value : null;
-         value = map.get("phoneticFirst");
-         String phoneticFirst = value instanceof String ? (String)value : null;
-         value = map.get("phoneticMiddle");
-         String phoneticMiddle = value instanceof String ? (String)value : null;
-         value = map.get("phoneticLast");
-         String phoneticLast = value instanceof String ? (String)value : null;
-         value = map.get("nickname");
-         String nickname = value instanceof String ? (String)value : null;
-         value = map.get("metadata");
-         Map metadataMap = value instanceof Map ? (Map)value : null;
+         String first = optString(map, "first");
+         String middle = optString(map, "middle");
+         String last = optString(map, "last");
+         String prefix = optString(map, "prefix");
+         String suffix = optString(map, "suffix");
+         String phoneticFirst = optString(map, "phoneticFirst");
+         String phoneticMiddle = optString(map, "phoneticMiddle");
+         String phoneticLast = optString(map, "phoneticLast");
+         String nickname = optString(map, "nickname");
+         Map metadataMap = optMap(map, "metadata");
          Metadata metadata;
          // Metadata is parsed inline instead of through a converter: a metadata map without dataId
          // or rawContactId still gives a Metadata object, with null in those fields.
          if (metadataMap != null) {
-            Object dataIdValue = metadataMap.get("dataId");
-            String dataId = dataIdValue instanceof String ? (String)dataIdValue : null;
-            Object rawContactIdValue = metadataMap.get("rawContactId");
-            String rawContactId = rawContactIdValue instanceof String ? (String)rawContactIdValue : null;
+            String dataId = optString(metadataMap, "dataId");
+            String rawContactId = optString(metadataMap, "rawContactId");
             metadata = new Metadata(dataId, rawContactId);
          } else {
             metadata = null;
@@ -640,10 +653,8 @@
          // when missing or of the wrong type.
          numberValue.getClass();
          String number = (String)numberValue;
-         Object normalizedValue = map.get("normalizedNumber");
-         String normalizedNumber = normalizedValue instanceof String ? (String)normalizedValue : null;
-         Object isPrimaryValue = map.get("isPrimary");
-         Boolean isPrimary = isPrimaryValue instanceof Boolean ? (Boolean)isPrimaryValue : null;
+         String normalizedNumber = optString(map, "normalizedNumber");
+         Boolean isPrimary = optBoolean(map, "isPrimary");
          TypeLabel label = (TypeLabel)MapHelpers.getTypeLabel(map, new JsonMapperRef(9));
          Metadata metadata = (Metadata)MapHelpers.getConverted("metadata", map, new JsonMapperRef(10));
          return new PhoneNumber(number, normalizedNumber, isPrimary, label, metadata);
@@ -654,8 +665,7 @@
          // address is required and must be a string; isPrimary is kept only when it is a Boolean.
          addressValue.getClass();
          String address = (String)addressValue;
-         Object isPrimaryValue = map.get("isPrimary");
-         Boolean isPrimary = isPrimaryValue instanceof Boolean ? (Boolean)isPrimaryValue : null;
+         Boolean isPrimary = optBoolean(map, "isPrimary");
          TypeLabel label = (TypeLabel)MapHelpers.getTypeLabel(map, new JsonMapperRef(2));
          Metadata metadata = (Metadata)MapHelpers.getConverted("metadata", map, new JsonMapperRef(3));
          return new Email(address, isPrimary, label, metadata);
